In the merchant screens' "more pictures" popup, pictures stay in the order they were added. The only way to fix a wrong order is to delete pictures and add them again. Let the user long-press a picture and drag it up or down to a new place. The screen's own list must follow, and on MerchantApplyActivity each picture must stay paired with its upload bytes.

The adapter holds the activity and a public pictures list, and the constructor only stores the two. The class comment describes one row per picture, with deleting as the only thing a user can do to a row. Nothing in the fields or the constructor lets a row change place, so a user who picks the cover shot last has to delete and pick again. The order probably matters beyond the popup, since the screens hand over their own list and most likely submit it in that order.

I want this inside the adapter, not in each screen. MerchantApplyActivity, MerchantApplyProdAddActivity and MerchantApplyProdHouseAddActivity all use this class, and the adapter already knows about uploadPicList, which the comment says runs parallel to pictures on MerchantApplyActivity. RecyclerView's ItemTouchHelper does the gesture work. With up and down as drag directions and no swipe directions, a long press starts a drag and an ordinary swipe still scrolls. I keep one helper per adapter and attach it in onAttachedToRecyclerView, because a screen may set the same adapter more than once and attaching one helper to the same view again does nothing. Detaching it matters too: otherwise a RecyclerView that is later given another adapter would still rearrange our pictures.

A drag can land more than one row away, so I take the item out and insert it at the target instead of swapping the two. That is also what notifyItemMoved announces. Take pictures a, b, c with bytes A, B, C, and a drag from position 0 to position 2. Today a long press moves nothing and the order stays a, b, c. Afterwards the lists read b, c, a and B, C, A, while a swap would have given c, b, a and disagreed with the animation.

The delicate case is uploadPicList being shorter than pictures, perhaps because bytes are still being prepared. If there are three pictures but only A in the byte list, dragging from 0 to 1 would either have to insert past the end or leave A beside the wrong picture. I refuse such a move by returning false before either list is touched, so the row goes back to where it was. The same happens when a position is negative or beyond pictures, which can occur while the list has changed and the rows have not caught up. On the other screens only pictures moves. Whether any of them keeps a second list in step with it still has to be checked, though by the class comment deleting would already upset such a list.

Tests should pin down a move down and a move up across more than one row, with both lists compared afterwards on MerchantApplyActivity, and a refused move with a short byte list that leaves both lists as they were. A further case should set the same adapter twice and confirm that one drag moves a picture only once. The class comment also needs a sentence on dragging, since it presently lists deletion alone.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,16 +19,59 @@
  * The picture list of the merchant screens' "more pictures" popup: one row per picture (a URL, a
  * local path or a Uri in pictures) with a delete button. Deleting drops the picture from
  * pictures, and on MerchantApplyActivity also its bytes from uploadPicList, which runs parallel
- * to pictures there. The screens point pictures at their list and call notifyDataSetChanged when
+ * to pictures there. A long press drags a row up or down, which moves the picture in pictures, and
+ * there its bytes too. The screens point pictures at their list and call notifyDataSetChanged when
  * it changes.
  */
 public final class ExtraPicAdapter extends RecyclerView.Adapter<ExtraPicAdapter.PicHolder> {
     public final Activity activity;
     public List pictures;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ExtraPicAdapter(Activity activity, List pictures) {
         this.activity = activity;
         this.pictures = pictures;
+    }
+
+    /** Moves a dragged picture; refuses while its bytes could not move along with it. */
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int last = Math.max(from, to);
+            if (Math.min(from, to) < 0 || last >= pictures.size()) {
+                return false;
+            }
+            if (activity instanceof MerchantApplyActivity) {
+                List bytes = ((MerchantApplyActivity) activity).uploadPicList;
+                if (last >= bytes.size()) {
+                    return false;
+                }
+                bytes.add(to, bytes.remove(from));
+            }
+            pictures.add(to, pictures.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        dragHelper.attachToRecyclerView(list);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
